App language handling is fragile and incomplete. The stored language is only ever read: there is no way to change it that matches how it is read, and no way to turn a short name such as "fa" back into its id. A stored value that is not a number crashes every caller with NumberFormatException, and an unknown number passes through unchecked. Callers also cannot ask which languages exist or whether one is right to left. Reading should fall back to the default language, Arabic (1), for any unusable value; surrounding spaces should be tolerated. Known ids 1–3 must behave as today.

Today getAppLang reads the "AppLang" key as a string with default "1" and hands it straight to Integer.parseInt. That makes the stored form a string. It also means any stored value parseInt rejects throws NumberFormatException out of getAppLang. That includes a value as mild as " 2" with a leading space. Many paths call getAppLang: doLogin, the search request setup, and the update check that builds a RequestManager. One bad stored value therefore takes all of them down.

The other weakness is quieter. A stored value that parses but names no language, say "7", comes back as 7. getLangShortName maps only 1, 2 and 3 to "ar", "fa" and "en", and gives "" for anything else. So doLogin would send an empty language to the login screen, and the search request would carry language 7. Nothing in the class knows which ids are valid; that knowledge lives only in the switch inside getLangShortName.

The class also has no setter for the language, although it has one for nearly every other key. Any code that wants to change the language must know the key name and that the value is a decimal string. There is also no reverse of getLangShortName, which matters for anything that receives a language code rather than an id. Finally, ar and fa are written right to left and en is not, but nothing here says so.

I want one place that defines the supported languages, and everything else derives from it. I'll add named ids for Arabic, Persian and English (1, 2, 3), a default equal to the Arabic id, and a private array of the supported ids in that order. The "AppLang" key also becomes a private constant, since both the reader and the new writer now use it. The key string and the stored form stay as they are, because existing installs and probably a preference screen rely on them.

getAppLang keeps its signature and result type. It reads the same key with the same default, trims the string and parses it. If parsing fails it returns the default. If the number is not a supported id it also returns the default. I prefer falling back over throwing because every caller wants a usable language, and none of them could do anything useful with the exception. I considered returning the raw number for unknown ids to keep today's behaviour for "7". But that only pushes the empty short name further along. The task asks for the fallback, so it is a deliberate difference.

Some examples. With nothing stored, the default string "1" yields 1, both before and after. With "3" stored, the result is 3 both before and after. With " 2" stored, the old code throws NumberFormatException; the new code trims to "2" and returns 2. With "abc", the old code throws and the new code returns 1. With "7", the old code returns 7 and the new code returns 1, so doLogin then sends "ar" instead of "". Values like those last three are the only differences a caller can notice.

The new setAppLang(Context, int) writes Integer.toString(langId) under the same key, so a value written by it reads back exactly as a list preference value would. It refuses unsupported ids: it writes nothing and returns false. For supported ids it returns what commit() returns. The other setters in this class return void and ignore commit's result. Here a boolean is more useful because rejection is a real outcome the caller should see. It is still a new method, so nobody depends on it being void.

For the reverse mapping, getLangId(String) trims and lower-cases the name with Locale.ENGLISH. Lower-casing must not depend on the device locale, since a Turkish locale, for instance, changes how "I" lower-cases. It then loops over the supported ids and compares against getLangShortName, so the two mappings cannot drift apart. Null or an unknown name gives 0. I chose 0 rather than the default because the caller must be able to tell "not a language" from "Arabic". 0 is also no supported id, so passing it to setAppLang is safely rejected. This needs an import of java.util.Locale.

The remaining helpers are small and live at the end of the class. isSupportedLang checks an id against the array. getSupportedLangs returns a clone of the array, so callers cannot change the class's own list. isRightToLeft is true for the Arabic and Persian ids only. I also add two context conveniences next to getAppLang: getAppLangShortName and isAppLangRightToLeft. Both simply combine getAppLang with the id-based helpers.

doLogin currently builds the language argument from getLangShortName(getAppLang(context)). I'll switch it to getAppLangShortName(context). The value is identical for every stored value under the new getAppLang, and it states the intent directly. I'll also extend doLogin's doc comment to say that the short name of the current language is sent as well, because that comment currently lists only the token and doSilentLogin.

The switch in getLangShortName changes from the literals 1, 2 and 3 to the named ids. It keeps the same values and the same order, and it still gives "" for anything else. So its doc comment, which maps 1 to ar, 2 to fa and 3 to en, stays true. The comment on getAppLang does become false, since it promises a NumberFormatException for non-numeric values, so I'll rewrite it to describe the fallback.

I am deliberately not touching the storage type. Switching to putInt would break every existing install, because getString on an int-typed key throws ClassCastException. The string form also has to keep matching whatever preference screen writes it. Likewise, the existing callers of getAppLang, including the RequestManager constructions in the search code and the update check, keep receiving an int and compile unchanged.

Edge cases to watch. First, static initialisation order: the supported-id array refers to the id constants, which are compile-time constants, so it is fully built before any method can run. Second, a stored empty string: it trims to "", parseInt throws, and the result is the default. Third, a value with a plus sign such as "+2": parseInt accepts it, so it gives 2. Fourth, negative numbers and zero: they parse but are not supported, so they give the default.

A test should pin down several things. getAppLang must return 1 with nothing stored, 2 for " 2", 1 for "abc", "" and "7", and 3 for "3". setAppLang must return false and leave the stored value alone for 0 and 4. After setAppLang(context, 2), getAppLang must return 2 and the raw preference string must be exactly "2". getLangId must map "FA" and " en " to 2 and 3, and null and "de" to 0. For each supported id, getLangId(getLangShortName(id)) must return that id. Finally, isRightToLeft must be true for 1 and 2 only, and modifying the array from getSupportedLangs must not affect a later call.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import org.braneTor.braneTorBooks.Activity.braneTorLogin;
 import org.braneTor.braneTorBooks.Managers.base.braneTorAuth;
 
@@ -20,10 +22,52 @@
 
 	public static final String DB_NOT_FOUND="-";
 
+	public static final int LANG_ARABIC=1;
+	public static final int LANG_PERSIAN=2;
+	public static final int LANG_ENGLISH=3;
+	public static final int DEFAULT_APP_LANG=LANG_ARABIC;
+
+	private static final String KEY_APP_LANG="AppLang";
+	// Supported language ids, in the order they are offered.
+	private static final int[] SUPPORTED_LANGS={LANG_ARABIC,LANG_PERSIAN,LANG_ENGLISH};
+
 	public static int getAppLang(Context context){
-		// AppLang is stored as a string and parsed here; the default "1" yields 1, and a
-		// non-numeric stored value throws NumberFormatException.
-		return  Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("AppLang", "1"));
+		// AppLang is stored as a string and parsed here (surrounding spaces ignored); the default
+		// "1" yields 1. A stored value that is not a number, or names no supported language,
+		// also gives the default language.
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_LANG, Integer.toString(DEFAULT_APP_LANG));
+		int langId;
+		try {
+			langId = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_APP_LANG;
+		}
+		return isSupportedLang(langId) ? langId : DEFAULT_APP_LANG;
+	}
+
+	/**
+	 * Stores langId as the app language, in the same string form getAppLang reads. An id that
+	 * names no supported language is not stored and false is returned; otherwise the result of
+	 * commit() is returned.
+	 */
+	public static boolean setAppLang(Context context, int langId){
+		if (!isSupportedLang(langId))
+			return false;
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_APP_LANG, Integer.toString(langId)).commit();
+	}
+
+	/**
+	 * Short name (ar, fa or en) of the current app language.
+	 */
+	public static String getAppLangShortName(Context context){
+		return getLangShortName(getAppLang(context));
+	}
+
+	/**
+	 * Whether the current app language is written right to left.
+	 */
+	public static boolean isAppLangRightToLeft(Context context){
+		return isRightToLeft(getAppLang(context));
 	}
 
 	/**
@@ -84,8 +128,8 @@
 	public static  String getCollectioAppNo(){return "110";}
 
 	/**
-	 * Sends the stored token and doSilentLogin to the login intent; the result comes back to the
-	 * activity's onActivityResult under requestCode.
+	 * Sends the stored token, the short name of the current app language and doSilentLogin to the
+	 * login intent; the result comes back to the activity's onActivityResult under requestCode.
 	 */
 	public static void doLogin(Activity activity,boolean doSilentLogin,int requestCode){
 		Context context = activity ;
@@ -94,7 +138,7 @@
 		// makeIntent.
 		Intent intent = braneTorLogin.makeIntent(context,
 				"https://accounts.example/",
-				SettingsManager.getLangShortName(SettingsManager.getAppLang(context)),
+				SettingsManager.getAppLangShortName(context),
 				SettingsManager.getAppVersion(context),
 				1,Integer.parseInt(SettingsManager.getPlatform(context)),
 				Float.parseFloat(SettingsManager.getServiceVersion(context)),
@@ -111,19 +155,34 @@
 	public static String getLangShortName(int langId){
 		String name="";
 		switch (langId){
-			case 1: 
+			case LANG_ARABIC:
 				name="ar";
 				break ;
-			case 2 :
+			case LANG_PERSIAN:
 				name="fa";
 				break ;
-			case 3 : 
+			case LANG_ENGLISH:
 				name="en";
 				break ;
 		}
 		return name;
 	}
 
+	/**
+	 * Reverse of getLangShortName: maps ar, fa and en (in any letter case, surrounding spaces
+	 * ignored) to their ids; null or any other name gives 0, which is no supported id.
+	 */
+	public static int getLangId(String shortName){
+		if (shortName == null)
+			return 0;
+		String name = shortName.trim().toLowerCase(Locale.ENGLISH);
+		for (int langId : SUPPORTED_LANGS) {
+			if (getLangShortName(langId).equals(name))
+				return langId;
+		}
+		return 0;
+	}
+
 	public static void setUserNickName(Context context , String nickname){
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_NICK_NAME",nickname).commit();
 	}
@@ -158,4 +217,29 @@
 		return "2.0";
 	}
 
+	/**
+	 * Whether langId is one of the languages the app supports (1, 2 or 3).
+	 */
+	public static boolean isSupportedLang(int langId){
+		for (int supported : SUPPORTED_LANGS) {
+			if (supported == langId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the supported languages in order; the caller gets its own copy.
+	 */
+	public static int[] getSupportedLangs(){
+		return SUPPORTED_LANGS.clone();
+	}
+
+	/**
+	 * Arabic and Persian are written right to left; English and unknown ids are not.
+	 */
+	public static boolean isRightToLeft(int langId){
+		return langId == LANG_ARABIC || langId == LANG_PERSIAN;
+	}
+
 }
